Anything that opens the item menu sheet gets the choice back under one fixed request key, and nothing in the result says which item the menu was opened for. An opener that shows many items has to remember the item itself, and two screens that use the sheet have to share the same key. Let an opener optionally supply its own request key and a bundle describing the item when it opens the sheet, and return that bundle together with the choice. Openers that supply neither must get exactly the result they get today.

When a ChoiceAction arrives, the fragment calls setFragmentResult with the literal "ITEM_MENU_REQUEST_KEY" as the request key and a bundle that holds one entry, action.choice, under that same literal. Nothing the opener supplies plays a part in this call. The result says what was chosen, but not which item it was chosen for, and the opener has no say in the key on which it arrives.

That is awkward for a menu with rename and delete. Both only make sense for a specific item, so the opener has to keep the item in a field of its own between opening the sheet and receiving the result. If the process is recreated while the sheet is up, an ordinary field is lost, and the choice then arrives with nothing to apply it to. The fixed key is a second problem: a FragmentManager keeps one listener per request key, so two fragments that register on the same manager with this key replace each other's listener. I have not checked whether two such screens exist today, but the sheet should not rule them out.

Fragment arguments are the natural place for both values. They are saved and restored with the fragment, and they work whether the sheet is opened through a navigation destination or constructed directly. The CloseAction branch uses findNavController, so navigation is probably the usual route, and navigate accepts an arguments bundle. A constructor parameter would be worse, because the framework recreates fragments through the empty constructor. Routing the item through HistoryMenuViewModel would also be possible, but the view model would only carry a value it never uses, and the fragment is what publishes the result.

For the item I take a Bundle rather than a Long or String id. The sheet does not look inside the value, it only hands it back, so it should not dictate how an opener identifies its items. One opener can put an id in it and another can add a position. The result carries this bundle under its own key, RESULT_ITEM, which keeps the opener's entries from colliding with the choice.

The bundle key of the choice needs a decision, because today it equals the request key. I keep it fixed as RESULT_CHOICE, with the value "ITEM_MENU_REQUEST_KEY", even when the opener supplies a different request key. Existing listeners then read the choice as before, and new ones read it from the same place whatever key they listen on. Letting the bundle key follow the request key would keep the old symmetry, but a handler shared by two listeners would need to know which key it was called for. The present comment about one string serving both roles no longer holds in general, so it has to be rewritten, and the header comment should mention the optional arguments.

Take an opener that wants the key "RECENT_MENU" and an item bundle with id 42. Under the present code, whatever arguments it passes, the result goes out on "ITEM_MENU_REQUEST_KEY" with only the choice in it, so a listener on "RECENT_MENU" never fires. With the new code the result goes out on "RECENT_MENU"; the choice sits under "ITEM_MENU_REQUEST_KEY" and the item bundle with id 42 sits under "ITEM_MENU_ITEM".

Now take an opener that passes no arguments. The arguments property is null, so the request key falls back to DEFAULT_REQUEST_KEY, whose value is the same literal as today, and the item is null. I add the item entry only when there is one, so the bundle still holds the single choice entry. An opener that gives an item but no key gets the default key plus the item, and one that gives a key but no item gets a bundle with the choice alone. The order of publishing first and dismissing afterwards is untouched.

Openers need a way to build the arguments without knowing the argument keys. A createArguments function in the companion object covers this, with the default key and a null item as default values, so either can be left out. The argument keys themselves can stay private, while the default request key and the two result keys are public because listeners need them. CloseAction still only navigates up and publishes nothing, which is right, since no choice was made.

A test should launch the sheet without arguments, trigger a choice, and check that the default key receives a bundle with exactly one entry. A second test should pass a custom key and an item, check that both come back with the choice, and check that a listener on the default key stays silent. Recreating the fragment before the tap would be a worthwhile third case, since surviving recreation is a main reason for using arguments.

@@ -3,9 +3,12 @@
  * HistoryMenuViewModel, and the sheet reacts only to the Actions the view model emits in onAction.
  * A ChoiceAction is published as a fragment result and then dismisses the sheet, while CloseAction
  * navigates up. The click listeners are wired in setupViews after the base setup runs.
+ * An opener may pass its own request key and an item bundle through createArguments. Without them
+ * the result goes out under DEFAULT_REQUEST_KEY and holds only the choice.
  */
 package com.cyridex.garnonex.presentation
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -30,6 +33,18 @@
     override val binding by viewBinding(BottomSheetFragmentItemMenuBinding::bind)
 
     override val viewModel: HistoryMenuViewModel by viewModel()
+
+    /**
+     * The key the opener listens on, or the shared default when the opener passed none.
+     */
+    private val resultRequestKey: String
+        get() = arguments?.getString(ARG_REQUEST_KEY) ?: DEFAULT_REQUEST_KEY
+
+    /**
+     * Describes the item the menu was opened for. It is only handed back, never read here.
+     */
+    private val menuItem: Bundle?
+        get() = arguments?.getBundle(ARG_ITEM)
 
     private fun setupCloseButton() {
         binding.icon.setOnClickListener { onCloseClicked(it) }
@@ -56,14 +71,11 @@
         super.onAction(action)
         when (action) {
             is HistoryMenuViewModel.Action.ChoiceAction -> {
-                // The same string is both the request key and the bundle key, so a listener must
-                // read the choice from the bundle under that key too.
-                setFragmentResult(
-                    "ITEM_MENU_REQUEST_KEY",
-                    bundleOf(
-                        "ITEM_MENU_REQUEST_KEY" to action.choice,
-                    ),
-                )
+                // The choice is always stored under RESULT_CHOICE, whichever request key the
+                // opener listens on. The item is added only when the opener passed one.
+                val result = bundleOf(RESULT_CHOICE to action.choice)
+                menuItem?.let { result.putBundle(RESULT_ITEM, it) }
+                setFragmentResult(resultRequestKey, result)
                 // The result is set before dismissing, so the choice is queued for the listener
                 // even though the sheet closes.
                 dismiss()
@@ -82,4 +94,27 @@
         binding.btnAction2.setOnClickListener { onDeleteClicked(it) }
         setupCloseButton()
     }
+
+    companion object {
+
+        const val DEFAULT_REQUEST_KEY = "ITEM_MENU_REQUEST_KEY"
+
+        // Keys of the result bundle. The choice shares its string with the default request key.
+        const val RESULT_CHOICE = DEFAULT_REQUEST_KEY
+        const val RESULT_ITEM = "ITEM_MENU_ITEM"
+
+        private const val ARG_REQUEST_KEY = "ITEM_MENU_ARG_REQUEST_KEY"
+        private const val ARG_ITEM = "ITEM_MENU_ARG_ITEM"
+
+        /**
+         * Builds the optional arguments of the sheet. The item comes back under RESULT_ITEM.
+         */
+        fun createArguments(
+            requestKey: String = DEFAULT_REQUEST_KEY,
+            item: Bundle? = null,
+        ): Bundle = bundleOf(
+            ARG_REQUEST_KEY to requestKey,
+            ARG_ITEM to item,
+        )
+    }
 }
